The start command can only tap views that show text, so a screen reached through an icon button, such as a toolbar's up arrow, cannot be driven or pictured. Let -Dtaps also name a view by its content description, and list the available descriptions when a tap matches nothing.

Each entry of -Dtaps goes through find, which accepts a view only if it is a TextView whose trimmed text equals the entry. An ImageButton or a clickable ImageView is not a TextView, so no entry can ever select it, and the run stops with the "no visible view shows" error. Such controls usually carry a content description for accessibility, and that is a natural name to type on the command line.

I keep find as it is and use the description only when no window yields a text match. Putting the description test inside find would be shorter, but find returns the first match in layout order. A container described as "Prices" could then win over a later label showing "Prices", and a tap that works today could land elsewhere. For the same reason, a text match in the activity still wins over a description in a dialog above it. Among descriptions, the topmost window comes first, because the windows are walked in the same reversed order as for text.

A small recursive function, described, collects the shown views with a non-blank description. It serves both the lookup and the error message, which needs the descriptions because the user cannot read them off the picture. The existing message text stays and the list is appended to it. The loop that climbs to a clickable parent applies unchanged, so a described icon inside a clickable row works too. A description containing a comma still cannot be named, since entries are split on commas, and the same already holds for text.

Take a toolbar whose up arrow is described as "Navigate up", with -Dtaps="Navigate up". Today find returns null for every window and the run fails; with the fallback, the arrow is found and clicked. If a label also shows "Navigate up", the label is tapped both before and after. A test should pin down both cases, plus a hidden described view being ignored. The class comment has to mention descriptions, and the README it refers to probably needs the same sentence.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): launches the launcher activity as the host does, follows the activities the app
- * starts, taps the views whose visible text is given in -Dtaps (comma separated, dialogs included), then prints
+ * starts, taps the views whose visible text is given in -Dtaps (comma separated, dialogs included; a view that
+ * no text matches, such as an icon button, goes by its content description), then prints
  * the visible texts of the screen reached and writes its picture to -Dshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,11 @@
             val app = RuntimeEnvironment.getApplication()
             open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val icons = roots().asReversed().flatMap { described(it) }
                 val view = roots().asReversed().firstNotNullOfOrNull { find(it, tap) }
-                    ?: error("no visible view shows \"$tap\"; the screen shows: ${texts()}")
+                    ?: icons.firstOrNull { it.contentDescription.toString().trim() == tap }
+                    ?: error("no visible view shows \"$tap\"; the screen shows: ${texts()}; " +
+                        "content descriptions: ${icons.map { it.contentDescription }}")
                 var target: View = view
                 while (!target.isClickable && target.parent is View) target = target.parent as View
                 target.performClick()
@@ -87,6 +91,14 @@
         return views.filter { it.isShown && (it === top().window.decorView || owner(it) === top()) }.sortedBy { it !== top().window.decorView }
     }
 
+    // the shown views that have a content description, in layout order
+    private fun described(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = listOf(view).filter { !it.contentDescription.isNullOrBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
+    }
+
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString().trim() == text) return view
